The month guidance list does avoidable work every time a row is bound while the user scrolls. Each bind builds a brand-new click listener object. It also looks up the same list entry over and over for the icon, the name, the description and the done count. On a long month list this creates garbage and repeated lookups on the main thread during flings. Binding should do only what actually differs per row. Tapping a row must behave exactly as it does now: same activity, same extras, read from the list at the moment of the tap, for the row's current item.

Binding in getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does two wasteful things there. It calls zy_ara_list_month.get(position) separately for the icon and again for each text field. Each non-empty field pays twice, once for TextUtils.isEmpty and once for setText. It also allocates a new anonymous View.OnClickListener on every bind and attaches it to zy_ara_ll_month_guidance, even when the row is a recycled one that already has a listener.

The repeated get calls come from the code reaching into the list each time it needs a field, not holding the entry. When all three texts are non-empty, one bind makes seven get calls: one for the icon and two each for name, description and done_num. When all three are empty it makes four. The list is probably an ArrayList, so each call is cheap, but it is still needless work. If a caller ever hands in a linked list, every call becomes a walk. The listener allocation exists only so the closure can capture the final position. Its comment says as much: a new listener per bind so it captures this row's position, not a stale one.

My plan is to read the entry once per bind into a local item and use it for the image and all three text writes. For the click, the holder itself will become the row's listener. ViewHolder is already a non-static inner class, so it can reach context and zy_ara_list_month directly. I give it a position field and an onClick, and attach it once in the inflation branch next to convertView.setTag(holder). Each bind then only writes holder.position = position. That is one int store instead of an object allocation.

I considered keeping an anonymous listener but creating it only in the convertView == null branch, capturing the holder. That works too. It needs a final holder local and still puts an extra class in the file. Folding the listener into the holder keeps the per-row state in one place, and it fits the existing design, where the holder is already what lives in the tag. I also considered skipping displayImageAllUrl when a recycled row's icon URL has not changed. I leave that out: the image loader handles view reuse and cancellation itself, and second-guessing it could leave a stale image in a row.

Tap behaviour has to stay the same. onClick still reads zy_ara_list_month.get(position) at tap time, not a snapshot taken at bind. A change to the list after binding still changes what is sent, just as the existing comment describes. I keep that comment and move it into onClick. The extras are unchanged in key and value: KEY_TITLE from name, KEY_CONTENT from description, kid_uniqid from kid_id, key_childrenmoiid from m_id, and is_show false. For recycling, take a row first bound at position 3 and later rebound at position 11. Today a fresh listener captures 11. Under the new lines holder.position is overwritten with 11 before any tap can happen, because both run on the main thread. So a tap sends item 11's name and ids either way.

Some comments need updating. The one about a new listener on every bind becomes false, so it goes. It is replaced by comments saying the holder's listener is attached once at inflation and reads position at tap time. I extend the ViewHolder Javadoc to say it doubles as the click listener. The text-field comment stays true as written: empty values still clear the view and done_num is still shown as received. Making ViewHolder implement View.OnClickListener and adding a public field only adds to a public type. The activity that builds this adapter with the context and list and then calls setIsAra(true) is unaffected, and getCount, getItem and getItemId stay as they are.

Take an example with all fields filled while scrolling through twenty entries. The present lines make seven get calls and one listener allocation per bind, so twenty binds cost 140 lookups and twenty listeners. Under the new lines each bind makes one lookup and no allocation. Listeners exist only as the holders inflated for the visible rows. With all three texts empty, a bind drops from four lookups to one.

A test should pin down three things. Binding the same recycled row for two different positions and then clicking it starts ClapGuideDataActivity with the second item's extras. Changing the list entry after binding but before the click sends the changed values. Consecutive binds of one convertView leave the same listener instance on zy_ara_ll_month_guidance.

@@ -80,60 +80,69 @@
 			holder.zy_ara_ll_month_guidance = (LinearLayout) convertView.findViewById(R.id.zy_ara_ll_month_guidance);
 			holder.ll_guidance_complete_num = (LinearLayout) convertView.findViewById(R.id.ll_guidance_complete_num);
 
+			// The holder is the row's click listener. It is attached once here and reused on every
+			// later bind of this row.
+			holder.zy_ara_ll_month_guidance.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		// The item is looked up once per bind and shared by the image and text writes below.
+		ZyAraGuidanceListBeanMy.Guidance item = zy_ara_list_month.get(position);
+		// The holder's listener reads this at tap time, so a recycled row opens its current item.
+		holder.position = position;
 		//加载图片
-		ImageLoaderUtil.displayImageAllUrl(zy_ara_list_month.get(position).icon,holder.zy_ara_iv_guidance,options);
+		ImageLoaderUtil.displayImageAllUrl(item.icon,holder.zy_ara_iv_guidance,options);
 		// Text fields are written when the value is non-empty. An empty name, description or
 		// done count clears that view.
-		if (!TextUtils.isEmpty(zy_ara_list_month.get(position).name)){
-			holder.zy_ara_tv_month_guidance_name.setText(zy_ara_list_month.get(position).name);
+		if (!TextUtils.isEmpty(item.name)){
+			holder.zy_ara_tv_month_guidance_name.setText(item.name);
 		} else {
 			holder.zy_ara_tv_month_guidance_name.setText("");
 		}
-		if (!TextUtils.isEmpty(zy_ara_list_month.get(position).description)){
-			holder.zy_ara_tv_month_guidance_description.setText(zy_ara_list_month.get(position).description);
+		if (!TextUtils.isEmpty(item.description)){
+			holder.zy_ara_tv_month_guidance_description.setText(item.description);
 		} else {
 			holder.zy_ara_tv_month_guidance_description.setText("");
 		}
 		// done_num is a String and is shown exactly as received, with no number formatting.
-		if (!TextUtils.isEmpty(zy_ara_list_month.get(position).done_num)){
-			holder.zy_ara_tv_month_guidance_complete_num.setText(zy_ara_list_month.get(position).done_num);
+		if (!TextUtils.isEmpty(item.done_num)){
+			holder.zy_ara_tv_month_guidance_complete_num.setText(item.done_num);
 		} else {
 			holder.zy_ara_tv_month_guidance_complete_num.setText("");
 		}
-		// A new listener is set on every bind so it captures this row's position, not the position
-		// a recycled row held before.
-		holder.zy_ara_ll_month_guidance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ClapGuideDataActivity.class);
-				// The extras are read from the list at tap time, so any change to the list after
-				// binding changes what is sent.
-				intent.putExtra(ClapConstant.KEY_TITLE,zy_ara_list_month.get(position).name);
-				intent.putExtra(ClapConstant.KEY_CONTENT,zy_ara_list_month.get(position).description);
-				intent.putExtra("kid_uniqid",zy_ara_list_month.get(position).kid_id);
-				intent.putExtra("key_childrenmoiid",zy_ara_list_month.get(position).m_id);
-				intent.putExtra("is_show",false);
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * This is a non-static inner class, so each holder keeps a reference to its adapter.
+	 * This is a non-static inner class, so each holder keeps a reference to its adapter. It is
+	 * also the row's click listener, attached once when the row is inflated.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public LinearLayout zy_ara_ll_month_guidance;
 		public ImageView zy_ara_iv_guidance;
 		public TextView zy_ara_tv_month_guidance_name;
 		public TextView zy_ara_tv_month_guidance_description;
 		public TextView zy_ara_tv_month_guidance_complete_num;
 		public LinearLayout ll_guidance_complete_num;
+		/** Position of the item this row was last bound to. */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			// The extras are read from the list at tap time, so any change to the list after
+			// binding changes what is sent.
+			ZyAraGuidanceListBeanMy.Guidance item = zy_ara_list_month.get(position);
+			Intent intent = new Intent(context, ClapGuideDataActivity.class);
+			intent.putExtra(ClapConstant.KEY_TITLE,item.name);
+			intent.putExtra(ClapConstant.KEY_CONTENT,item.description);
+			intent.putExtra("kid_uniqid",item.kid_id);
+			intent.putExtra("key_childrenmoiid",item.m_id);
+			intent.putExtra("is_show",false);
+			context.startActivity(intent);
+		}
 	}
 }
